Access data stored for a content item, both its general ACL and its portal security map, cannot be removed: deleting by id is always rejected. Deleting by content id should remove both, and quietly do nothing for whichever is absent, so stale access records need not linger.

At present delete(int id) does nothing but throw UnsupportedOperationException, just like update and select beside it. The comment in insert explains that access data is written through setACL and setPortalSecurityMap instead. That gives the rejected writes an alternative, but removal has none there: a caller can at best overwrite access data with something empty, which probably still leaves a persistent record keyed by the content id.

I implement the existing delete rather than adding a separately named removal method. The signature already takes an int id, and access data is keyed by content id, so the meaning is natural. The rest of the program obtains this type as RdbmsSecurities, so a new public method on the class alone would need a cast to reach; whether that interface exposes delete still has to be checked. Insert, update and select keep throwing, and the comment in insert must stop listing delete among the rejected operations.

The general ACL and the portal map live in two DAOs, and either may exist without the other. One try block around both would skip the portal record whenever the general one is missing, so each lookup gets its own catch of JDOObjectNotFoundException. I do not check that the content itself exists, because leftovers of content that is already gone are exactly what one would want to clear. Take id 12 with only a general ACL: today delete(12) throws UnsupportedOperationException; afterwards the SecurityDAO is deleted, the missing PortalSecurityDAO is ignored, and the call returns normally. With neither record stored, delete(12) also returns normally instead of throwing.

Both deletions run in one Operation, which probably makes them a single transaction. I rely on the DAO get methods throwing for a missing record, and on the JDO mapping clearing the stored map entries along with their owner; both should be confirmed. A test should cover both records present, each one alone, and neither, and should check that another content id keeps its access data.

@@ -32,7 +32,7 @@
 	}
 
 	public void insert(Object object) throws DataException {
-		// Generic insert, update, delete and select by id are rejected here; access data is
+		// Generic insert, update and select by id are rejected here; access data is
 		// written through setACL and setPortalSecurityMap instead.
 		throw new UnsupportedOperationException();
 	}
@@ -41,8 +41,25 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public void delete(int id) throws DataException {
-		throw new UnsupportedOperationException();
+	public void delete(final int contentId) throws DataException {
+		new Operation() {
+			protected Object execute(Object argument) throws Exception {
+				// Either DAO may exist without the other, so each is looked up on its own
+				try {
+					pm.deletePersistent(SecurityDAO.get(pm, contentId));
+				}
+				catch (JDOObjectNotFoundException e) {
+					// No general ACL to remove
+				}
+				try {
+					pm.deletePersistent(PortalSecurityDAO.get(pm, contentId));
+				}
+				catch (JDOObjectNotFoundException e) {
+					// No portal security map to remove
+				}
+				return null;
+			}
+		}.run(null);
 	}
 
 	public Object select(int id) throws DataException {
